The camera alert tests only ever drive east toward the camera at longitude 116.4, because the fix helper always reports a bearing of 90. That leaves two everyday situations untested on the real screens: the alert must clear once the car has driven past the camera, and a car coming the other way must get no alert at all from a camera that watches eastbound traffic. The matcher test covers both cases in isolation, but Home and the HUD do not. Let the tests drive in either direction and cover both cases on Home and on the HUD.

Today every simulated fix comes from drive(lon, kmh). It idles the main looper for a second, builds a Location on latitude 39.908 with the given longitude and speed, hard-codes setBearing(90), and hands the fix to the shadow LocationManager. The comment beside that call says bearing 90 is due east, so growing longitudes move toward the camera at 116.4. Every alert test on Home and the HUD therefore describes an eastbound car closing on the camera, and nothing else.

The matcher test, matcherTakesCamerasAheadInRangeOnTheHeadingOfTheirType, already shows that direction matters. From 11640100 heading 90 the matcher returns null because the camera is behind. From 11639500 heading 270 it returns null because the car faces away. From 11640500 heading 270 it returns null because the camera "watches the other way". Those checks call CDogMatcher directly, though. Nothing checks that Home and the HUD turn a null match into a cleared alert while a fix is live. Nothing checks that a westbound car is never shown the camera. These are the two cases a driver would notice most, and the current helper cannot even describe the second one.

So the helper needs to take a bearing. The least disruptive form is an overload. drive(lon, kmh, bearing) does the work, and the existing two-argument drive(lon, kmh) delegates with 90. Every current call site keeps its meaning without being touched. The one line that changes inside the body is setBearing(bearing), and its comment has to change with it: the bearing should match the way the longitudes move, 90 with growing ones toward the camera and 270 with shrinking ones.

I considered adding the bearing as a required third argument everywhere instead. That would touch every drive call in the first four tests for no gain, and it would hide the new cases among edits to old ones. A static field for the current heading would also work, but it leaks between tests in the same JVM, the same way HomeActivity.monitoring is static. An explicit argument keeps each fix self-describing. The header comment at the top of the class explains drive(), so it also gets a sentence saying the helper heads east unless given a bearing.

The first new case is passing the camera. It starts like alertOnApproachOnHomeAndHudWithTheTypeFilter: build Home through home() so the @After hook can detach its listener, build a HUD, and drive at 70 km/h to 116.395 and then 116.396. The first test already pins that second fix to "342米" on both screens with monitorContainer VISIBLE, and I repeat those checks so the later GONE clearly follows a real alert. Then the car drives to 116.401. That is 0.001 degrees past the camera. On this latitude 0.004 degrees is 342 m, so that is about 85 m behind it. That is the position the matcher test already rejects with heading 90. The expectations are monitorContainer GONE on Home and an empty hud_camera_distance on the HUD. The test ends by clicking hud_exit, as the first test does.

Under the present lines the test could not be written any other way, since eastbound is all drive offers. It needs no new helper, but it belongs with the direction cases. It also covers something the first test does not. There the alert is cleared by the type filter, so nothing yet shows that position alone clears it.

The second case is oncoming traffic, and it needs the new argument. The car starts at 116.405 heading 270 and drives to 116.404, both at 70 km/h. At 116.404 the camera lies 0.004 degrees ahead to the west, about 342 m. The distance and speed are the same as the eastbound alert in the first test, so the only difference is direction. The expectation is monitorContainer GONE and an empty hud_camera_distance. To show the fixes really reached Home and the GONE is not just an idle screen, the test also asserts speedText reads "70", as the first test does after two fixes.

Comparing one input on both sides makes the difference plain. drive(116.404, 70) today gives a bearing of 90 at 116.404. That describes an eastbound car already past the camera, so any GONE it produced would prove nothing about oncoming traffic. drive(116.404, 70, 270) gives a bearing of 270 at the same spot, with the camera 342 m ahead and facing the other way. That is the situation the test means to pin.

A third, smaller place ties the screens back to the matcher. In the matcher test I add one direct check at the same spot the new Home test uses: matchDog(11640400, 3990800, 50, 270) is null. The existing "it watches the other way" check sits at 11640500, 427 m out. The new check at 342 m is well inside the 50 km/h range the test already shows matching 427 m eastbound. So the null cannot be blamed on range, and it must be the heading rule. If the Home test ever fails while this passes, the fault lies in how Home reads the fix, not in the matcher.

There are edge cases to respect. The camera in these tests comes from the bundled data, probably a single camera at 116.4 on this latitude watching eastbound traffic, as the matcher's null for heading 270 from 116.405 suggests. I keep the westbound fixes within a few hundred metres of it and make successive longitudes move in the direction of the bearing. Any plausibility check in Home that compares movement with bearing then sees a consistent track. Both new tests call home() before anything else, because the @After hook uses the home field. Neither test touches the speed-limit switch. That switch is toggled on the shared preferences in the first test, and probably resets between Robolectric tests, but the new tests do not depend on it.

Nothing that the existing tests check changes. Every two-argument drive call still sends bearing 90, and the drive body otherwise runs as before, with the second-long idle first, the elapsed-time stamp and the final idle. The toasts, distances and assertions of the first four tests are untouched. No check is dropped or loosened. The change only adds a parameter to a private helper, two tests, and one matcher assertion.

The class header comment and the helper's own doc both describe the heading, so both are mended. The header says drive() heads east unless given a bearing. The overload's doc explains that 90 is toward the camera from the west and 270 is due west. The old inline comment about bearing 90 would be false once the bearing is a parameter, so it now states the rule for choosing one.

@@ -4,7 +4,7 @@
  * additions and reports, the driving demo's ticks, and the matcher's heading and range rules. Each
  * test builds Home through home(), whose instance the @After hook needs to detach its GPS
  * listener. drive() advances the clock a second and then delivers a fix, so fixes arrive one
- * second apart.
+ * second apart; it heads east unless given a bearing.
  */
 package com.selranex;
 
@@ -63,6 +63,14 @@
 
 	/** A GPS fix a second after the last, heading east on latitude 39.908 (the sheet's camera: 116.4). */
 	private static void drive(double lon, float kmh) {
+		drive(lon, kmh, 90);
+	}
+
+	/**
+	 * A GPS fix a second after the last on latitude 39.908 with the given bearing in degrees: 90 is
+	 * due east, toward the camera at 116.4 from the west; 270 is due west.
+	 */
+	private static void drive(double lon, float kmh, float bearing) {
 		// Idling a second first keeps successive fixes a second apart on the simulated clock.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Location l = new Location("gps");
@@ -70,8 +78,9 @@
 		l.setLatitude(39.908);
 		// Location speed is in metres per second: 70 km/h gives about 19.44 m/s.
 		l.setSpeed(kmh / 3.6f);
-		// Bearing 90 is due east, so growing longitude moves toward the camera at 116.4.
-		l.setBearing(90);
+		// The bearing should match how the longitudes move: 90 (due east) with growing ones toward
+		// the camera at 116.4, 270 (due west) with shrinking ones.
+		l.setBearing(bearing);
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService("location");
 		shadowOf(lm).simulateLocation(l);
@@ -128,6 +137,37 @@
 		// the alert on both screens.
 		Robolectric.buildActivity(PreferActivity.class).setup().get().findViewById(R.id.onoff_speed_limit).performClick();
 		drive(116.398, 50);
+		assertEquals(View.GONE, home.monitorContainer.getVisibility());
+		assertEquals("", text(hud, R.id.hud_camera_distance));
+		hud.findViewById(R.id.hud_exit).performClick();
+	}
+
+	@Test
+	public void alertClearsOnHomeAndHudOnceTheCameraIsPassed() {
+		home();
+		HudActivity hud = Robolectric.buildActivity(HudActivity.class).setup().get();
+		drive(116.395, 70);
+		drive(116.396, 70);
+		assertEquals(View.VISIBLE, home.monitorContainer.getVisibility());
+		assertEquals("342米", text(hud, R.id.hud_camera_distance));
+		// 116.401 is 0.001 degrees past the camera, about 85 m behind it, so the alert clears on
+		// both screens without any type filter.
+		drive(116.401, 70);
+		assertEquals(View.GONE, home.monitorContainer.getVisibility());
+		assertEquals("", text(hud, R.id.hud_camera_distance));
+		hud.findViewById(R.id.hud_exit).performClick();
+	}
+
+	@Test
+	public void oncomingTrafficGetsNoAlertFromACameraWatchingTheOtherWay() {
+		home();
+		HudActivity hud = Robolectric.buildActivity(HudActivity.class).setup().get();
+		// Heading west, at 116.404 the camera is 0.004 degrees ahead, about 342 m: the same
+		// distance and speed that alert eastbound, but this camera watches eastbound traffic.
+		drive(116.405, 70, 270);
+		drive(116.404, 70, 270);
+		// The speed shows the fixes reached Home, so the hidden alert is the heading rule at work.
+		assertEquals("70", home.speedText.getText().toString());
 		assertEquals(View.GONE, home.monitorContainer.getVisibility());
 		assertEquals("", text(hud, R.id.hud_camera_distance));
 		hud.findViewById(R.id.hud_exit).performClick();
@@ -225,6 +265,9 @@
 		assertEquals(26, m.matchDog(11640030, 3990800, 50, 90).distance); // at it
 		assertNull(m.matchDog(11639500, 3990800, 50, 270)); // facing away
 		assertNull(m.matchDog(11640500, 3990800, 50, 270)); // it watches the other way
+		// 342 m ahead heading west is well inside the 427 m matched eastbound at 50 km/h, so only
+		// the heading rule refuses it.
+		assertNull(m.matchDog(11640400, 3990800, 50, 270));
 		assertNull(m.matchDog(11639500, 3991300, 80, 90)); // off the heading
 		// 116.391 is 769 m away: out of range at 50 km/h but in range at 80, so the range grows
 		// with speed.
